The constructor of the config description provider builds all nine descriptions in one long try block. If any one thing-type URI fails to parse, every description after it is silently dropped. The seven hue light types also repeat the same five lines each, so adding or changing a light type means copying another block and hoping it lands in the right place. Please restructure this so a bad URI loses only its own description, and so the hue light types are listed once rather than copied. Lookups, parameters and returned values must stay exactly as they are today.

Today the constructor fills the `configs` map with nine descriptions. Lightify type `0x000A` gets one DECIMAL parameter, `SOFTONOFF`. The hue bridge gets `ipAddress` and `userName` as TEXT and `pollingInterval` as INTEGER. Seven hue light types, `0220`, `0210`, `0200`, `0100`, `0110`, `0000` and `0010`, each get a single TEXT parameter, `lightId`. Every description is stored under its own URI via `configDescription.getUID()`. `getConfigDescription` answers by exact key lookup and `getConfigDescriptions` returns the map's values.

The weakness is the structure, not the data. Every `new URI(...)` sits inside one shared try block. The comment above it already admits that a syntax error in any URI skips every description after it. The catch only prints the stack trace, and the constructor returns with a partial map.

With the present strings the failure is latent, because all nine URIs parse. It becomes real as soon as someone adds or edits a type string. Take a hue type written as `02 20`. `new URI("thing-type:hue:02 20")` throws URISyntaxException for the illegal character. With the current layout, the lightify and bridge descriptions survive, and so does any hue type placed before the broken one. Every hue type after it is lost, and the only trace is a printed stack trace. If that broken type sat first among the hue blocks, lookups for `thing-type:hue:0010` would return null even though that URI is fine.

The second problem is duplication. The seven hue light blocks are identical apart from the four-character type id. Each one allocates a new list and a new `lightId` parameter, builds the description and puts it into the map. Adding an eighth type means copying five lines, and a slip in one copy, such as reusing the previous list, would go unnoticed.

I want both fixed by one change in how descriptions are assembled. A private helper takes the URI string and the parameters for one description. It copies the parameters into a fresh `ArrayList`, parses the URI, builds the `ConfigDescription` and puts it into `configs` under `getUID()`. The try/catch for URISyntaxException lives inside that helper, so a failure is contained to the single description being built. The catch keeps the current reaction, printing the stack trace, and adds nothing new such as logging.

The hue light ids move into a static final String array in the same order as today. The constructor loops over it and calls the helper with `"thing-type:hue:" + hueLightType`. Concatenating that prefix with each id gives exactly the strings written out today, so the map keys are unchanged.

I considered keeping the single try block and just wrapping each block in its own try. That fixes the isolation, but it would leave nine nearly identical try/catch sections and make the file longer. I also considered a helper dedicated to hue lights alongside hand-written lightify and bridge blocks. The lightify and bridge descriptions differ only in their parameters, though, and a varargs helper covers all three shapes with one code path. That keeps the constructor a short list of what is described rather than how.

The helper takes `ConfigDescriptionParameter...` and copies the values into a new `ArrayList` in a loop. I deliberately avoid `Arrays.asList`, which would need a new import and would hand the `ConfigDescription` a fixed-size list instead of the growable `ArrayList` it receives today. Copying by hand keeps the list type identical and keeps parameter order as passed: `ipAddress`, `userName`, `pollingInterval` for the bridge, as now.

Fresh parameter objects per description matter. The current comment notes that no two descriptions share parameter state. In the loop, `new ConfigDescriptionParameter("lightId", ...)` is evaluated once per iteration, and the helper makes a new list each call, so that property still holds. I keep a comment saying so next to the loop, so the guarantee does not get lost in a later tidy-up that hoists the parameter out of the loop.

Insertion order into the HashMap also stays the same: lightify, bridge, then the hue types in array order, which matches today's block order. The keys and insertion sequence are identical. Anything that happens to depend on the iteration order of `getConfigDescriptions` should therefore see the same sequence, though HashMap order was never a promise. The runtime and the test bridge discovery both just construct the provider and use it through the `ConfigDescriptionProvider` interface. The public constructor and both overridden methods keep their signatures, so those callers are untouched.

Two lookups pin down the behaviour, before and after. `getConfigDescription(new URI("thing-type:hue:0010"), null)` returns a description whose UID is that URI and whose single parameter is `lightId` of type TEXT. `getConfigDescription(new URI("thing-type:hue:0300"), null)` returns null, because no such key exists. `getConfigDescriptions(Locale.ENGLISH)` returns nine entries both before and after. The only difference shows up when a URI string is malformed. With the hypothetical `02 20` in the array, the new code stores eight descriptions. The old structure stores however many came before the bad block.

A test should assert exactly those points. All nine URIs resolve and the count is nine. The bridge parameters come back in order with their types. Each hue light description has exactly one `lightId` TEXT parameter. No two hue descriptions share the same parameter instance. An unknown URI yields null. The isolation property is hard to test through the public constructor, since the type list is fixed and valid. If it is wanted, it would probably need the array to be made injectable later, which I do not intend to do now.

Comments need updating. The constructor comment about one try block skipping everything after a failure becomes false, so it changes to say each description is built on its own. The catch comment about returning with whatever was stored before the failing URI moves into the helper and says that earlier and later descriptions are kept. The file header gains a sentence that a URI which fails to parse skips only its own description. The field javadoc about exact URI equality stays true as written. The null comment in `getConfigDescription` stays true as well.

Nothing else in the file has to move. The imports already cover `URI`, `URISyntaxException`, `ArrayList` and `List`. The hard-coded nature of the data, the ignored locale and the map-backed lookup all remain as they are. This change is about making the construction robust and non-repetitive, not about where the descriptions come from.

@@ -1,7 +1,7 @@
 /*
  * Builds nine config descriptions in its constructor, each keyed by a thing-type URI: one lightify
  * type, the hue bridge and seven hue light types. They are served back by exact URI match, and the
- * locale is ignored.
+ * locale is ignored. A URI that fails to parse skips only its own description.
  */
 package de.eq3.eshlight.runtime;
 
@@ -28,86 +28,51 @@
 	 */
 	private HashMap<URI, ConfigDescription> configs = new HashMap<>();
 
+	/**
+	 * Hue light thing types, in the order they are registered; each is configured by a single
+	 * lightId parameter.
+	 */
+	private static final String[] HUE_LIGHT_TYPES = { "0220", "0210", "0200", "0100", "0110", "0000", "0010" };
+
 	public SimpleXMLConfigurationDescriptionProvider() {
-		// All URIs are built inside one try block, so a syntax error in any of them skips every
-		// description after it.
+		// Each description is built on its own, so a syntax error in one URI only skips that
+		// description and all others are still stored.
+
+		// lightify: only a name and a type are given for each parameter here; the lightify type
+		// has a single DECIMAL parameter.
+		addConfigDescription("thing-type:lightify:0x000A",
+				new ConfigDescriptionParameter("SOFTONOFF", ConfigDescriptionParameter.Type.DECIMAL));
+
+		// hue bridge: ipAddress and userName as TEXT, and pollingInterval as INTEGER.
+		addConfigDescription("thing-type:hue:bridge",
+				new ConfigDescriptionParameter("ipAddress", ConfigDescriptionParameter.Type.TEXT),
+				new ConfigDescriptionParameter("userName", ConfigDescriptionParameter.Type.TEXT),
+				new ConfigDescriptionParameter("pollingInterval", ConfigDescriptionParameter.Type.INTEGER));
+
+		// hue thing types, each configured by a lightId. Each hue type gets a new list and a new
+		// parameter object, so no two descriptions share parameter state.
+		for (String hueLightType : HUE_LIGHT_TYPES) {
+			addConfigDescription("thing-type:hue:" + hueLightType,
+					new ConfigDescriptionParameter("lightId", ConfigDescriptionParameter.Type.TEXT));
+		}
+	}
+
+	/**
+	 * Builds one description from the given URI and parameters, in the order passed, and stores it
+	 * under its UID.
+	 */
+	private void addConfigDescription(String uri, ConfigDescriptionParameter... parameters) {
+		List<ConfigDescriptionParameter> configParamList = new ArrayList<>();
+		for (ConfigDescriptionParameter param : parameters) {
+			configParamList.add(param);
+		}
 		try {
-			// lightify
-			List<ConfigDescriptionParameter> configParamList;
-			configParamList = new ArrayList<>();
-			// Only a name and a type are given for each parameter here; the lightify type has a
-			// single DECIMAL parameter.
-			ConfigDescriptionParameter param = new ConfigDescriptionParameter("SOFTONOFF",
-					ConfigDescriptionParameter.Type.DECIMAL);
-			configParamList.add(param);
-			ConfigDescription configDescription = new ConfigDescription(new URI("thing-type:lightify:0x000A"),
-					configParamList);
+			ConfigDescription configDescription = new ConfigDescription(new URI(uri), configParamList);
 			configs.put(configDescription.getUID(), configDescription);
-
-			// hue bridge
-			configParamList = new ArrayList<>();
-			// The hue bridge has three parameters: ipAddress and userName as TEXT, and
-			// pollingInterval as INTEGER.
-			param = new ConfigDescriptionParameter("ipAddress", ConfigDescriptionParameter.Type.TEXT);
-			configParamList.add(param);
-			param = new ConfigDescriptionParameter("userName", ConfigDescriptionParameter.Type.TEXT);
-			configParamList.add(param);
-			param = new ConfigDescriptionParameter("pollingInterval", ConfigDescriptionParameter.Type.INTEGER);
-			configParamList.add(param);
-			configDescription = new ConfigDescription(new URI("thing-type:hue:bridge"), configParamList);
-			configs.put(configDescription.getUID(), configDescription);
-
-			// hue thing types, each configured by a lightId
-			configParamList = new ArrayList<>();
-			param = new ConfigDescriptionParameter("lightId", ConfigDescriptionParameter.Type.TEXT);
-			configParamList.add(param);
-			configDescription = new ConfigDescription(new URI("thing-type:hue:0220"), configParamList);
-			configs.put(configDescription.getUID(), configDescription);
-
-			// Each hue type gets a new list and a new parameter object, so no two descriptions
-			// share parameter state.
-			configParamList = new ArrayList<>();
-			param = new ConfigDescriptionParameter("lightId", ConfigDescriptionParameter.Type.TEXT);
-			configParamList.add(param);
-			configDescription = new ConfigDescription(new URI("thing-type:hue:0210"), configParamList);
-			configs.put(configDescription.getUID(), configDescription);
-
-			configParamList = new ArrayList<>();
-			param = new ConfigDescriptionParameter("lightId", ConfigDescriptionParameter.Type.TEXT);
-			configParamList.add(param);
-			configDescription = new ConfigDescription(new URI("thing-type:hue:0200"), configParamList);
-			configs.put(configDescription.getUID(), configDescription);
-
-			configParamList = new ArrayList<>();
-			param = new ConfigDescriptionParameter("lightId", ConfigDescriptionParameter.Type.TEXT);
-			configParamList.add(param);
-			configDescription = new ConfigDescription(new URI("thing-type:hue:0100"), configParamList);
-			configs.put(configDescription.getUID(), configDescription);
-
-			configParamList = new ArrayList<>();
-			param = new ConfigDescriptionParameter("lightId", ConfigDescriptionParameter.Type.TEXT);
-			configParamList.add(param);
-			configDescription = new ConfigDescription(new URI("thing-type:hue:0110"), configParamList);
-			configs.put(configDescription.getUID(), configDescription);
-
-			configParamList = new ArrayList<>();
-			param = new ConfigDescriptionParameter("lightId", ConfigDescriptionParameter.Type.TEXT);
-			configParamList.add(param);
-			configDescription = new ConfigDescription(new URI("thing-type:hue:0000"), configParamList);
-			configs.put(configDescription.getUID(), configDescription);
-
-			configParamList = new ArrayList<>();
-			param = new ConfigDescriptionParameter("lightId", ConfigDescriptionParameter.Type.TEXT);
-			configParamList.add(param);
-			configDescription = new ConfigDescription(new URI("thing-type:hue:0010"), configParamList);
-			configs.put(configDescription.getUID(), configDescription);
-
 		} catch (URISyntaxException e) {
-			// The error is only printed, and the constructor still returns with whatever
-			// descriptions were stored before the failing URI.
+			// The error is only printed; descriptions stored before and after this one are kept.
 			e.printStackTrace();
 		}
-
 	}
 
 	@Override
